The scan screen always offers the "pick from gallery" entry next to the camera preview. Some integrations only want codes that are scanned live. For them, the gallery button is an unwanted extra path, and it also triggers a storage permission prompt. Callers need a way to turn gallery import off when they open the screen. The boolean argument should be named "allow_photo". When it is false, the gallery entry should not appear and no image picker should be reachable. When it is absent, the screen must behave exactly as it does today.

Today the fragment always wires the gallery entry. In onInitView, mPhoto gets a click listener that calls requestPermission(). That method asks for READ_EXTERNAL_STORAGE through PermissionUtil, and if anything is granted it starts an ACTION_PICK intent under REQUEST_CODE_PHOTO. Nothing in the class consults the caller about this. The only caller-facing key so far is SHARE_CODE. So every host that opens the scanner gets the gallery button and, on first tap, the storage permission dialog, whether it wants to accept images or not.

The screen is launched by building an intent with ActivityPhone.getIntent(context, FragmentQrScan.class, bundle). That bundle is the natural channel for the caller's wishes, and it most likely ends up as the fragment's arguments. So the option belongs there, as a boolean read through getArguments(). It is published under a public key constant next to SHARE_CODE, so callers can use the constant rather than a bare string.

The key is "allow_photo", read with a default of true. Existing callers never put this key in their bundle, so getBoolean falls back to true for them. If there are no arguments at all, the null check leaves the field at its initial true. Either way today's behaviour is preserved for everyone who does not opt out, which matters because the existing launch call must keep getting the same screen.

I read the argument in onCreate, just after the window format is set. Arguments are attached before onCreate runs. onInitView is probably invoked from view creation, which comes later, so the flag is settled by the time the views are bound. I keep it in a private field, mAllowPhoto, initialised to true, so that every later reader sees a sane value even in an unexpected ordering.

In onInitView I branch on the flag. When gallery import is off, mPhoto is set to View.GONE and no click listener is attached. When it is on, the existing listener is installed unchanged. GONE rather than INVISIBLE is the right choice because a disabled feature should not leave an empty hole in the layout. It also cannot be tapped. I considered leaving the button visible and showing a toast on tap, but that advertises a feature the caller explicitly does not want.

Hiding the view is not the only gate. requestPermission() also returns immediately when mAllowPhoto is false. The button is the only place that calls it today. Still, the guard makes the rule hold at the point that actually opens the permission prompt and the picker. If onInitView ever ran with the default still in place, the picker would still stay closed. Because the picker is the sole source of REQUEST_CODE_PHOTO results, blocking it also means parsePhoto can never be reached when the option is off. onActivityResult does not need a separate check.

Nothing else in the flow changes. The camera path through CaptureManager and onResultCallback is untouched, and so are callbackSuccess and callbackCancel. With the gallery disabled, the two ways out are a successful camera scan or a back press, and both still notify the shared callback at most once. The class header comment describes the photo path, so I amend it to say that a caller can switch that path off through ALLOW_PHOTO. That keeps the description accurate.

Take a caller that passes an empty bundle. getArguments() is non-null, getBoolean("allow_photo", true) yields true, mPhoto keeps its listener, and tapping it leads to the permission request and then the picker, exactly as now. Now take a caller that puts allow_photo=false. mAllowPhoto becomes false, mPhoto is GONE with no listener, and any stray call to requestPermission() returns before building the permission map. No storage prompt can appear. Today that same bundle would simply be ignored and the button would be shown.

A caller might pass the value as a string instead of a boolean. In that case getBoolean logs a type mismatch and returns the default true, so the gallery stays on. That is the safe failure direction, since it matches current behaviour. I am not adding any parsing of other types. The constant's doc comment states that the value is a boolean.

A test should pin down three cases. First, with no arguments, the photo view is visible and a tap reaches the permission request. Second, with ALLOW_PHOTO set to true, the behaviour is identical. Third, with ALLOW_PHOTO set to false, the photo view is GONE, it has no click listener, and calling the permission path starts no activity. It is also worth asserting that a camera result still reaches callbackSuccess and closes the screen when the gallery is disabled, so the option cannot accidentally affect scanning.

@@ -2,7 +2,8 @@
  * Reads a QR code either from the live camera preview or from an image picked in the gallery, and
  * reports the text through the scan callback held in SdkState. CaptureManager is built in
  * onActivityCreated and follows the fragment's resume, pause and destroy; its results arrive in
- * onResultCallback. The photo path asks for storage read permission, opens an image picker under
+ * onResultCallback. The photo path, which a caller can switch off through the ALLOW_PHOTO
+ * argument, asks for storage read permission, opens an image picker under
  * REQUEST_CODE_PHOTO, and submits a DecodeTask to ExecutorProvider. Both paths end in
  * callbackSuccess, and the back paths end in callbackCancel. Each of these clears the shared
  * callback after calling it, so the caller is told at most once.
@@ -51,6 +52,13 @@
 
     public static final String SHARE_CODE = "share_code";
 
+    /**
+     * Optional boolean argument. When false, the gallery entry is hidden and no image can be
+     * picked, so only the camera can supply a code. When absent it counts as true, which keeps
+     * the gallery entry as before.
+     */
+    public static final String ALLOW_PHOTO = "allow_photo";
+
     @ViewMapping(str_ID = "global_scan_back", type = "id")
     ImageView mBack;
     @ViewMapping(str_ID = "global_scan_surfaceView", type = "id")
@@ -68,6 +76,12 @@
      */
     private CaptureManager mCaptureScan;
 
+    /**
+     * Whether picking a code from the gallery is offered. Read from the arguments in onCreate and
+     * true when the caller passes nothing.
+     */
+    private boolean mAllowPhoto = true;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,6 +89,11 @@
         // Sets the host window to a translucent format. onInitView makes the preview surface
         // holder transparent to go with it.
         mActivity.getWindow().setFormat(PixelFormat.TRANSLUCENT);
+
+        Bundle args = getArguments();
+        if (args != null) {
+            mAllowPhoto = args.getBoolean(ALLOW_PHOTO, true);
+        }
 
     }
 
@@ -96,12 +115,18 @@
             }
         });
 
-        mPhoto.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                requestPermission();
-            }
-        });
+        if (mAllowPhoto) {
+            mPhoto.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestPermission();
+                }
+            });
+        } else {
+            // Gallery import is switched off by the caller: hide the entry and leave it without a
+            // listener, so the picker cannot be opened from here.
+            mPhoto.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -126,6 +151,10 @@
 
 
     private void requestPermission() {
+        // No permission prompt and no picker when the caller has turned gallery import off.
+        if (!mAllowPhoto) {
+            return;
+        }
         LinkedHashMap<String, String> perms = new LinkedHashMap<>();
         // Only one permission is requested, mapped to its explanation text. LinkedHashMap keeps
         // the order in which entries are added.
